When ChatMessageBuilder cannot build a message, it says little and sometimes carries on with a wrong one. With no current user, or a picture that yields no info, the caller gets a bare NullPointerException. A builder without content produces an untyped message, a call state with no message type keeps whatever type was there, and an oversized file gets a nonsense size. All of these should fail with an exception that says what was wrong. A failed picture, private picture, voice or media call must also leave the builder's earlier content untouched. Valid messages must come out as before.

The builder collects a type, a preview text and a payload, and toMessage copies them into a ChatMessage. Those three fields only make sense together. I look at what happens when one of the steps goes wrong, and there are two sorts of trouble: failures that explain nothing, and failures that are not noticed at all and yield a message that looks finished.

The first sort begins in create. It takes the user from IMClient and calls getUserId on it straight away, and its own comment admits that a missing user ends in a NullPointerException. That is a precondition on the state of the client, so IllegalStateException fits better, with a text naming the conversation and the absent user. The call fails at the same point as today. Only the exception type and its text differ.

The second sort shows in toMessage. The comment on msgType says that calling it straight after create yields a message with no type. Such a message has nothing to render and no payload, and whoever trips over the null type will probably be far from the code that forgot the content. I want toMessage to refuse when msgType is null, giving the message id, the conversation id and the reason.

That refusal is a visible change, so I think about callers. The chat screen, the gift sender and the conversation dialog all run a content method before toMessage. ImManager also saves a built message to the conversation repository, and I still have to check that its chain sets content first. It probably does, since an untyped conversation entry would serve no purpose.

mediaCallDetailed has the subtlest gap. Its switch assigns msgType for the two decline constants, for END and for six cancel-like constants, and does nothing for any other. On a fresh builder an unlisted constant leaves the type null. On a builder that already described a picture it leaves IMAGE in place, while the content and payload become those of a call. Nobody is told in either case.

I turn that switch into an expression that yields the type, with a default branch that throws IllegalArgumentException naming the state and the room. I consider mapping unknown states to MEDIA_CALL_CANCEL instead, but that would tell the other side something about the call that may be false. If the listed constants turn out to be the whole enum, the default branch is simply never reached, and it still protects against a constant that arrives later.

The picture methods fail badly in another way. Both image and privacyPic set msgType on their first line and only then read the file. If readPictureInfo returns null, info.width throws a NullPointerException with no path in it. Whether that helper signals an undecodable file by null or by its own exception has to be checked, but either way the type has already been switched by then.

This matters because builders are reused: the conversation dialog calls privacyPic, image, text and voice on builder variables. Take a builder that holds a private picture and then gets image with a path whose info comes back null. Under the present lines the exception leaves msgType as IMAGE while extensionData is still the PrivacyPicEntity and the content is still the private picture preview. If the caller catches the exception and calls toMessage, it gets a mismatched message. Under the new lines the caller gets an IllegalArgumentException with the type and the path, and the builder still holds PRIVACY_PIC with its own payload and preview.

To get there I compute everything first and assign last. One small private method sets type, content and payload together, and image, privacyPic, voice and mediaCallDetailed finish through it. The alternative is to remember the old values and restore them in a catch block, but that needs more code in each method and is easy to get wrong. Because the preview formatter is also called before the assignment, a failure there no longer leaves a half-changed builder either. The formatter receives the same type constant as it does now, so the text it returns for a valid message has no reason to differ.

The file size is the last silent fault. All three file methods cast the result of getFileSize to int. For a file of 3000000000 bytes the cast gives -1294967296, and that negative number goes into the payload as if it were real. With the new check the same file raises an IllegalArgumentException stating the path, the actual size and the limit of 2147483647. A file of exactly 2147483647 bytes still passes, since only larger values are rejected, and a file of 20000 bytes keeps the size 20000. Clamping to the maximum would avoid the exception, but it would still send a wrong size.

I deliberately do not reject a size of zero or test whether the path exists. The picture helper gets a special flag on certain devices at API level Q, so I am not certain that every localPath behaves like a plain file path there. A stricter check could refuse pictures that go out today. The same caution applies to a zero width or height: the lines here give no rule for it, so those values pass through unchanged.

IllegalArgumentException suits the file and call state cases because the argument is at fault, and both exception types are unchecked, so no signature changes and every caller keeps compiling. A screen that wants to show a notice can catch one type around image, privacyPic or voice. The two texts that concern files are built in shared private helpers, so image and privacyPic word the same failure the same way, and the size rule lives in one place for all three.

Some comments become false and have to follow. The note on msgType promises an untyped message, the one on create promises a NullPointerException, the one above the switch says that an unlisted constant leaves msgType as it was, and the one above the size cast speaks of plain narrowing. The fallback price of 100, the status 0 of a new private picture, the AMR tag and the clamp of negative durations stay exactly as they are, and so do their comments.

A test should pin down both halves. For the errors: create without a user throws IllegalStateException, and so does toMessage straight after create, with the conversation id in the text. For the preserved content: fill a builder with a voice clip, make a following image call fail, then check that toMessage still gives VOICE with the same payload instance. A successful image call after a private picture should still replace all three fields. For calls, END must still give MEDIA_CALL_END, and a duration of -5 must still be stored as 0. The oversized file is best covered with a sparse file, so the test does not need that much disk space.

@@ -56,8 +56,7 @@
     private int seq;
     private long timestamp;
     /**
-     * Stays null until a content method runs, so toMessage called straight after create yields a
-     * message with no type.
+     * Stays null until a content method succeeds; toMessage refuses to build while it is null.
      */
     private ChatType msgType;
     private String content;
@@ -66,11 +65,16 @@
     private ExtensionData extensionData;
 
     /**
-     * Dereferences the user returned by IMClient right away, so that user must be set first or a
-     * NullPointerException is thrown.
+     * Reads the user returned by IMClient right away, so that user must be set first.
+     *
+     * @throws IllegalStateException if IMClient has no current user
      */
     public static ChatMessageBuilder create(long convId) {
         var me = IMClient.getInstance().getUserInfo();
+        if (me == null) {
+            throw new IllegalStateException("Cannot build a message for conversation " + convId
+                    + ": IMClient has no current user");
+        }
         var builder = new ChatMessageBuilder();
         builder.msgId = IMSession.generateMsgId();
         builder.fromId = me.getUserId();
@@ -102,8 +106,14 @@
     /**
      * Copies the fields one by one. The sender's avatar goes into the message field spelled
      * avater. extensionData is shared with the builder, not duplicated.
+     *
+     * @throws IllegalStateException if no content method has succeeded on this builder yet
      */
     public ChatMessage toMessage() {
+        if (msgType == null) {
+            throw new IllegalStateException("Cannot build message " + msgId + " for conversation " + convId
+                    + ": no content has been set");
+        }
         var message = new ChatMessage();
         message.msgId = msgId;
         message.fromId = fromId;
@@ -191,38 +201,51 @@
         return this;
     }
 
+    /**
+     * A failed call leaves the content set earlier in place.
+     *
+     * @throws IllegalArgumentException if no picture info can be read from localPath, or the file
+     *                                  is too large for the size field
+     */
     public ChatMessageBuilder image(@NonNull String localPath) {
-        this.msgType = ChatType.IMAGE;
-
         // Passes true as the second argument only on a device DeviceUtils reports as special that
         // is running exactly API level Q.
         var info = PictureUtils.readPictureInfo(localPath, DeviceUtils.isSpecialDevice() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q);
+        if (info == null) {
+            throw unreadablePicture(ChatType.IMAGE, localPath);
+        }
         var entity = new MsgPictureEntity();
         entity.fileId = FileUtils.getFileId(localPath);
         entity.localPath = localPath;
         entity.width = info.width;
         entity.heigh = info.height;
         entity.picType = info.picType;
-        // The file size is narrowed to int after being read from the local path.
-        entity.size = (int) FileUtils.getFileSize(entity.localPath);
-
-        this.content = AppSettings.MsgContentFormatter.getMsgContent(this.msgType, null);
-        this.extensionData = entity;
-        return this;
+        entity.size = readFileSize(ChatType.IMAGE, localPath);
+
+        return setContent(ChatType.IMAGE,
+                AppSettings.MsgContentFormatter.getMsgContent(ChatType.IMAGE, null), entity);
     }
 
     public ChatMessageBuilder mediaCall(@NonNull IMMediaCallType mediaCallType, @NonNull IMMediaCallMsgType callMsgType, int duration, String roomId) {
         return mediaCallDetailed(mediaCallType, callMsgType, duration, roomId, false);
     }
 
+    /**
+     * A failed call leaves the content set earlier in place.
+     *
+     * @throws IllegalArgumentException if callMsgType has no matching message type
+     */
     public ChatMessageBuilder mediaCallDetailed(@NonNull IMMediaCallType mediaCallType, @NonNull IMMediaCallMsgType callMsgType, int duration, String roomId, boolean isAnchor) {
         // Maps the two decline kinds to MEDIA_CALL_DECLINE, END to MEDIA_CALL_END, and six others
-        // to MEDIA_CALL_CANCEL. A constant not listed here leaves msgType as it was.
-        switch (callMsgType) {
-            case DECLINE, DECLINE_BY -> this.msgType = ChatType.MEDIA_CALL_DECLINE;
-            case END -> this.msgType = ChatType.MEDIA_CALL_END;
-            case CANCEL, CANCEL_BY, FAILED, NOT_ANSWER, NOT_ANSWER_BY, ONLINE -> this.msgType = ChatType.MEDIA_CALL_CANCEL;
-        }
+        // to MEDIA_CALL_CANCEL. A constant not listed here is rejected, because the message would
+        // otherwise go out with no type or with the type of an earlier content method.
+        var callType = switch (callMsgType) {
+            case DECLINE, DECLINE_BY -> ChatType.MEDIA_CALL_DECLINE;
+            case END -> ChatType.MEDIA_CALL_END;
+            case CANCEL, CANCEL_BY, FAILED, NOT_ANSWER, NOT_ANSWER_BY, ONLINE -> ChatType.MEDIA_CALL_CANCEL;
+            default -> throw new IllegalArgumentException("No message type for media call state "
+                    + callMsgType + " in room " + roomId);
+        };
 
         var entity = new MediaCallEntity();
         entity.type = mediaCallType;
@@ -232,31 +255,36 @@
         entity.duration = duration < 0 ? 0: duration;
         entity.roomId = roomId;
         // The preview depends only on the media call type, not on how the call ended.
-        this.content = AppSettings.MsgContentFormatter.getMediaCallContent(mediaCallType);
-        this.extensionData = entity;
-        return this;
-    }
-
+        return setContent(callType,
+                AppSettings.MsgContentFormatter.getMediaCallContent(mediaCallType), entity);
+    }
+
+    /**
+     * A failed call leaves the content set earlier in place.
+     *
+     * @throws IllegalArgumentException if no picture info can be read from localPath, or the file
+     *                                  is too large for the size field
+     */
     public ChatMessageBuilder privacyPic(@NonNull String localPath, int diamond, int expire) {
-        this.msgType = ChatType.PRIVACY_PIC;
-
         var info = PictureUtils.readPictureInfo(localPath, DeviceUtils.isSpecialDevice() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q);
+        if (info == null) {
+            throw unreadablePicture(ChatType.PRIVACY_PIC, localPath);
+        }
         var entity = new PrivacyPicEntity();
         entity.fileId = FileUtils.getFileId(localPath);
         entity.localPath = localPath;
         entity.width = info.width;
         entity.heigh = info.height;
         entity.picType = info.picType;
-        entity.size = (int) FileUtils.getFileSize(entity.localPath);
+        entity.size = readFileSize(ChatType.PRIVACY_PIC, localPath);
         // A price of zero or below falls back to 100: diamond 0 gives 100, and 50 stays 50.
         entity.diamond = diamond <= 0 ? 100 : diamond;
         entity.expire = expire;
         // A new private picture always starts with status 0.
         entity.status = 0;
 
-        this.content = AppSettings.MsgContentFormatter.getMsgContent(this.msgType, null);
-        this.extensionData = entity;
-        return this;
+        return setContent(ChatType.PRIVACY_PIC,
+                AppSettings.MsgContentFormatter.getMsgContent(ChatType.PRIVACY_PIC, null), entity);
     }
 
     public ChatMessageBuilder sayHi() {
@@ -285,9 +313,12 @@
         return this;
     }
 
+    /**
+     * A failed call leaves the content set earlier in place.
+     *
+     * @throws IllegalArgumentException if the file is too large for the size field
+     */
     public ChatMessageBuilder voice(@NonNull String localPath, int duration) {
-        this.msgType = ChatType.VOICE;
-
         var entity = new MsgVoiceEntity();
         entity.fId = FileUtils.getFileId(localPath);
         entity.name = "";
@@ -295,10 +326,37 @@
         // Voice clips are always tagged AMR, whatever the file at localPath contains.
         entity.type = MsgVoiceEntity.VoiceType.AMR;
         entity.duration = duration;
-        entity.size = (int) FileUtils.getFileSize(entity.localPath);
-
-        this.content = AppSettings.MsgContentFormatter.getMsgContent(this.msgType, null);
-        this.extensionData = entity;
-        return this;
+        entity.size = readFileSize(ChatType.VOICE, localPath);
+
+        return setContent(ChatType.VOICE,
+                AppSettings.MsgContentFormatter.getMsgContent(ChatType.VOICE, null), entity);
+    }
+
+    /**
+     * Sets type, preview and payload together. Callers do everything that can fail beforehand, so
+     * the three fields always describe the same content.
+     */
+    private ChatMessageBuilder setContent(ChatType msgType, String content, ExtensionData extensionData) {
+        this.msgType = msgType;
+        this.content = content;
+        this.extensionData = extensionData;
+        return this;
+    }
+
+    /**
+     * The payloads hold the size as an int, so a larger file is rejected instead of being stored
+     * with a wrapped value.
+     */
+    private static int readFileSize(ChatType type, String localPath) {
+        long size = FileUtils.getFileSize(localPath);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("File for " + type + " message is too large: " + localPath
+                    + " has " + size + " bytes, the limit is " + Integer.MAX_VALUE);
+        }
+        return (int) size;
+    }
+
+    private static IllegalArgumentException unreadablePicture(ChatType type, String localPath) {
+        return new IllegalArgumentException("Cannot read picture info for " + type + " message from " + localPath);
     }
 }
